The class that manages the app's folders knows nothing about storage. The space the user still needs is stored and returned, but nothing compares it with what the current root actually offers. The storage screens and cache screens also cannot find out how much the app's folders take up. Working that out elsewhere means walking the folders by hand, and calling the directory getters creates folders as a side effect. I want the folder manager itself to report:
- the space left under the current root or under a root the user is about to pick;
- whether that is enough;
- how big the app data and the cache are.

Today the singleton holds a root `File` and a `freeSpace` long. The field's comment says it is the storage the user still needs. `getFreeSpace` and `setFreeSpace` only store and return that number, and the header comment says plainly that it is never computed here. Every directory getter builds a path under the root, calls `mkdirs` when the folder is missing and returns the path. `isFile` only checks that the root exists, is a directory and is readable and writable. Nothing in the class answers the two questions a storage screen needs: how much room is left where the app writes, and how much the app has already written.

That gap matters because the root can move. Callers switch it with `setRootPath` from a directory chooser, a settings screen and the main tab activity. So the place with enough space is a property of whichever root is current, and this class owns that. If the check lives anywhere else, it has to rebuild the root from `getRooTath` and repeat the logic each time. The stored `freeSpace` is only useful if something compares it with real capacity, and this class is the natural place because it holds both numbers.

For available space I use `File.getUsableSpace`. It is in the standard library and needs no new import. It returns 0 when the path cannot be queried, which matches the result I want for a broken root.

A chooser wants to test a root before switching, and that root may not exist yet. `getUsableSpace` on a missing path gives 0. So the static `getAvailableSpace(File)` walks up `getParentFile` until it finds something that exists, and measures that. Take a candidate such as /mnt/usb/new that is not created yet: it measures /mnt/usb and reports the free space of that volume rather than claiming there is none. If the walk runs out of parents, as can happen with a relative path, it returns 0.

The instance `getAvailableSpace()` just applies this to the current root. It is static-free only so that callers can keep using `getInstance()` as they do now.

`hasEnoughSpace` compares the available space with `freeSpace`. With the default of 0, or any value of 0 or less, it returns true: nothing is needed, so nothing can be short.

A worked example: suppose the root is the external storage directory, `setFreeSpace(52428800)` has been called, and the volume has 10485760 usable bytes. Today a caller can read back 52428800 and nothing else. With the new code `getAvailableSpace()` gives 10485760 and `hasEnoughSpace()` gives false. If the user then points the chooser at a card with 1073741824 bytes free, `hasEnoughSpace(thatRoot)` gives true before `setRootPath` is ever called. The overload taking a `File` exists for exactly that pre-switch check. It takes the same `File` type that `setRootPath(File)` accepts.

For measuring, the directory getters are the wrong tool because each one creates the folder it names. A size query should have no side effects. So the new measurements build their own `File` objects under the root with the same relative paths the getters use ("/sjly/list", "/sjly/down/icon" and "/sjly") and pass them to a private recursive `sizeOf`.

`sizeOf` treats a missing path as 0 and a plain file as its length. For a directory it sums its children. A `listFiles` result of null, which is what an unreadable directory gives, counts as 0 rather than throwing. Inside the helper the `isFile()` call is on the `File` argument, so it does not clash with the class's own `isFile()` method.

`getCacheSize` adds up the list folder, where list and detail replies are cached under their URL hashes, and the icon folder. Those are the two folders the cache screens work with: one reads `getListDir`, the other `getIconDir`. The icon folder also holds the user's head icon, which is saved as sjly_user_headicon.png under `getIconFile`. That file is therefore part of the reported cache size. I note this in the javadoc-level wording only by naming the folders, because deciding what to clear stays with those screens.

`getAppDataSize` measures everything under root/sjly: downloads, apks, icons, the list cache, saved files and wallpapers. Because `sizeOf` recurses, the icon folder nested under down is counted once, not twice. On a fresh root where nothing exists, both sizes are 0 and no folder appears on disk. Under the old lines a caller would have had to call a getter to obtain the path, and that call would have created the folder.

I considered reusing `isFile` to fold a space check into it, but that would change what existing callers get from a method they already rely on, so I leave it alone. I also considered redefining `getFreeSpace` to return the measured value. That would silently change its meaning for everything that reads it, so the measured value gets its own name instead. I keep the literal relative paths rather than pulling them into a constant, because the existing getters spell them out and changing them is not part of this work. Nothing about the getters, `setRootPath` or `getRooTath` changes, so every current caller keeps getting the same strings. The header comment has to be corrected, since it currently says the class never computes anything about space. `setFreeSpace` gains a short comment stating that the value is in bytes and is what `hasEnoughSpace` compares against.

A test should pin down several behaviours:
- `hasEnoughSpace()` is true with the default `freeSpace` and false once `freeSpace` exceeds the usable bytes of a temporary root.
- `getAvailableSpace` of a nonexistent child of a temporary directory equals that of the directory itself.
- `getCacheSize` and `getAppDataSize` on an empty temporary root return 0 and leave no sjly folder behind.
- After writing a 10-byte file into the list folder and a 5-byte file into the icon folder, `getCacheSize` returns 15.
- In that same state, `getAppDataSize` returns at least 15.

@@ -2,7 +2,10 @@
  * Lazily created single instance that maps app folders under a root directory, which starts as the
  * external storage directory and can be replaced with setRootPath. Each directory getter builds
  * its path under the current root, calls mkdirs if it is missing and returns the path, so a root
- * change affects every later call. freeSpace is only stored and returned, never computed here.
+ * change affects every later call. freeSpace holds the space the user still needs and is only
+ * stored and returned; getAvailableSpace and hasEnoughSpace compare it with what the current root
+ * actually offers, and getCacheSize and getAppDataSize measure what the app folders already occupy
+ * there without creating any of them.
  */
 package cn.com.zennerio.domian;
 
@@ -64,6 +67,47 @@
         return freeSpace;
     }
 
+    /**
+     * Bytes that can still be written under the current root, or 0 when it cannot be queried.
+     */
+    public long getAvailableSpace() {
+        return getAvailableSpace(file);
+    }
+
+    /**
+     * Bytes that can still be written under the given folder. A folder that does not exist yet is
+     * measured through its nearest existing parent, so a root picked in a chooser can be checked
+     * before it is created. Returns 0 when no existing parent is found.
+     */
+    public static long getAvailableSpace(File dir) {
+        File target = dir;
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            return 0;
+        }
+        return target.getUsableSpace();
+    }
+
+    /**
+     * True when the current root can hold the space the user still needs, as stored with
+     * setFreeSpace. With nothing stored (0 or less) this is always true.
+     */
+    public boolean hasEnoughSpace() {
+        return hasEnoughSpace(file);
+    }
+
+    /**
+     * Same check against another folder, for use before setRootPath switches to it.
+     */
+    public boolean hasEnoughSpace(File root) {
+        if (freeSpace <= 0) {
+            return true;
+        }
+        return getAvailableSpace(root) >= freeSpace;
+    }
+
     public String getIconDir() {
         File file = new File(this.file, "/sjly/down/icon");
         if (!file.exists()) {
@@ -92,6 +136,14 @@
         return file.toString();
     }
 
+    /**
+     * Size in bytes of the cached replies under getListDir plus everything under getIconDir, the
+     * folders the cache screens clear. Measures without creating either folder.
+     */
+    public long getCacheSize() {
+        return sizeOf(new File(this.file, "/sjly/list")) + sizeOf(new File(this.file, "/sjly/down/icon"));
+    }
+
     public String getLocalApkDir() {
         File file = new File(this.file, "/sjly/down/apk");
         if (!file.exists()) {
@@ -105,6 +157,14 @@
      */
     public String getRooTath() {
         return file.toString();
+    }
+
+    /**
+     * Total size in bytes of everything under root/sjly: downloads, apks, icons, the list cache,
+     * saved files and wallpapers. Unlike the directory getters this creates nothing.
+     */
+    public long getAppDataSize() {
+        return sizeOf(new File(this.file, "/sjly"));
     }
 
     public String getSaveDir() {
@@ -132,6 +192,9 @@
         return false;
     }
 
+    /**
+     * Stores, in bytes, the space the user still needs; hasEnoughSpace compares against it.
+     */
     public void setFreeSpace(long freeSpace) {
         this.freeSpace = freeSpace;
     }
@@ -143,4 +206,26 @@
     public void setRootPath(String rootPath) {
         this.file = new File(rootPath);
     }
+
+    /**
+     * Size in bytes of a file, or of everything below a folder. Missing or unreadable paths
+     * count as 0.
+     */
+    private static long sizeOf(File f) {
+        if (f == null || !f.exists()) {
+            return 0;
+        }
+        if (f.isFile()) {
+            return f.length();
+        }
+        File[] children = f.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
